Picking a branch in this two-argument content adapter is error-prone. A caller passes a bare integer kind plus two untyped slots, and nothing checks that they belong together. If the kind and slot types don't match, the mistake only shows up when the content is invoked and a cast fails, often far from where it was built. The class should offer one typed way to build each of its three variants (render, labeled icon, text), with readable names for the kind values. Mismatched slots should then be caught by the compiler. The existing constructors must keep working unchanged.

The class carries three unrelated composable calls behind one `invoke`. `kind` picks the branch. Case 0 casts `first` to `SlotData` and `second` to `LayoutModifier`. Case 1 casts `first` to `PaddingValues` and `second` to `Function3`. The default branch casts `first` to `TextStyle` and `second` to `Function2`. The second constructor takes `Object obj` and `Function functionBase` plus a raw `int i`, so the compiler can't tell whether a caller paired them correctly. The class comment says outright that callers must get this right themselves.

That is the gap I want to close. Right now the only way to ask for the labeled-icon branch is to write the literal 1. The only way to ask for text is to write some other non-zero number. Take `new SlotContent(color, padding, content3, 2)`, with a `PaddingValues` and a `Function3`. It builds fine and stores kind 2. On the first call to `invoke`, the default branch runs `(TextStyle) this.first` and throws a ClassCastException inside composition. Now take `new SlotContent(color, style, content2, 1)`, with a `TextStyle` and a `Function2`. It reaches case 1 and fails on the `PaddingValues` cast. Neither mistake is visible where the object is built.

I'll add three named constants for the kinds the switch understands: render as 0, labeled icon as 1, text as 2. I'll also add one static factory per branch. `forRender` takes a `SlotData`, a `LayoutModifier` and a color. `forLabeledIcon` takes a color, `PaddingValues` and a `Function3`. `forText` takes a color, a `TextStyle` and a `Function2`. Each factory simply delegates to the matching existing constructor with the right constant. That way there is still one place where fields are set, and the factories can't drift from the switch. With these, `forText(color, style, content2)` yields kind 2 with a `TextStyle` in `first`. A `PaddingValues` passed there is rejected at compile time. So the two failing examples above can no longer be written through the factories.

I considered validating the slot types inside the generic constructor and throwing early. That still fails at run time, only a little sooner, and it would change how existing callers that build with the raw constructor behave. I also considered turning `kind` into an enum. That would break the public `int kind` field and both constructor signatures, which other code may rely on. Constants plus factories are purely additive. Both constructors keep their signatures and semantics, the switch labels stay as they are, and `first`, `second` and `color` are still public and set the same way.

`Function3` and `Function2` from kotlin.jvm.functions both extend `kotlin.Function`. So the factories can pass them straight into the existing `Function functionBase` parameter, and no new import is needed. `SlotData`, `LayoutModifier`, `PaddingValues` and `TextStyle` are already referenced unqualified in this package, so their use in the factory signatures compiles the same way. The text constant is 2, which lands in the `default` branch. Any other non-zero value still does too, so the factory's choice is consistent with the existing comment.

One detail is worth being explicit about. The first constructor ignores its trailing int and always stores 0. I'll make it assign `KIND_RENDER` instead of the literal 0; the value is the same. `forRender` passes `KIND_RENDER` as that ignored argument only so the call reads clearly; it has no effect. I'll also reword the comments. The class comment should say that the factories pair types automatically, while the raw constructors still leave pairing to the caller. The second constructor's comment should refer to the named kinds instead of "Kind 1" and "other non-zero kinds".

The edge cases are mostly about what does not change. Passing 0 to the second constructor still yields the render branch with whatever was stored in the slots, exactly as today, and still fails at the cast if they aren't a `SlotData` and a `LayoutModifier`. The factories don't pre-check null slots either. A null `TextStyle` behaves just as it does through the constructor now, because the casts in `invoke` are untouched.

A test should pin down that each factory produces the expected `kind`: 0, 1 and 2 respectively. It should check that `color`, `first` and `second` hold exactly the passed objects in the documented order. It should also confirm that `forRender` gives the same field values as the first constructor called directly. A small check that the constants equal 0, 1 and 2 guards against anyone renumbering them away from the switch labels.

@@ -1,7 +1,8 @@
 /*
  * Adapts three composable calls to a two-argument function, with kind choosing which call receives
- * the stored color and the two untyped slots. Callers must pair kind with matching slot types,
- * since each branch casts first and second to what its call expects.
+ * the stored color and the two untyped slots. The forRender, forLabeledIcon and forText factories
+ * pair each kind with its slot types; callers using the constructors directly must pair kind with
+ * matching slot types themselves, since each branch casts first and second to what its call expects.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotContent extends Lambda implements Function2 {
+    /** Kind for the render branch: first is a SlotData, second a LayoutModifier. */
+    public static final int KIND_RENDER = 0;
+
+    /** Kind for the labeled icon branch: first is a PaddingValues, second a Function3. */
+    public static final int KIND_LABELED_ICON = 1;
+
+    /** Kind for the text branch: first is a TextStyle, second a Function2. */
+    public static final int KIND_TEXT = 2;
+
     public final int kind;
 
     public final Object first;
@@ -20,12 +30,12 @@
     public final long color;
 
     /**
-     * This constructor sets kind to 0 whatever its last argument is, storing a SlotData and a
-     * modifier for the render branch.
+     * This constructor sets kind to KIND_RENDER whatever its last argument is, storing a SlotData
+     * and a modifier for the render branch.
      */
     public SlotContent(SlotData slotData, LayoutModifier layoutModifier, long j, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.color = j;
         this.first = slotData;
         this.second = layoutModifier;
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Kind is taken from the last argument. Kind 1 expects PaddingValues and a Function3; other
-     * non-zero kinds expect a TextStyle and a Function2.
+     * Kind is taken from the last argument. KIND_LABELED_ICON expects PaddingValues and a
+     * Function3; KIND_TEXT and other non-zero kinds expect a TextStyle and a Function2.
      */
     public SlotContent(long j, Object obj, Function functionBase, int i) {
         super(2);
@@ -71,4 +81,19 @@
         this.first = obj;
         this.second = functionBase;
     }
+
+    /** Creates content for the render branch, drawing slotData with modifier and color. */
+    public static SlotContent forRender(SlotData slotData, LayoutModifier modifier, long color) {
+        return new SlotContent(slotData, modifier, color, KIND_RENDER);
+    }
+
+    /** Creates content for the labeled icon branch, padding content by padding. */
+    public static SlotContent forLabeledIcon(long color, PaddingValues padding, Function3 content) {
+        return new SlotContent(color, padding, content, KIND_LABELED_ICON);
+    }
+
+    /** Creates content for the text branch, showing content with style. */
+    public static SlotContent forText(long color, TextStyle style, Function2 content) {
+        return new SlotContent(color, style, content, KIND_TEXT);
+    }
 }
